The date notice in this growth-system dialog always highlights part of its text in one fixed red, and the caller has no way to pick another colour or show the text plain. The highlighted range is fixed offsets from both ends of the text, so a formatted text shorter than 29 characters makes the dialog crash while it is created. Callers should be able to choose the highlight colour or turn the highlight off, before or after showing the dialog. A text too short for the range should appear without the highlight rather than crash.

Today initView builds the notice text in one go. It formats R.string.growth_version_content2 with DateUtils.getDateToString(time), wraps it in a SpannableString and puts a ForegroundColorSpan of Color.parseColor("#FF2900") from index 9 to content2.length()-20, with SPAN_INCLUSIVE_INCLUSIVE. The TextView it sets this on is a local variable, so once initView returns nothing can touch the text again. The colour is a literal at the call site, and the dialog offers no way to change it from outside.

That leaves two gaps. First, a caller has no say in how the text looks. GrowthHomeActivity shows the cancellable form through the four-argument constructor and nothing else, and the test builds the same form and sets a dismiss listener. Neither can ask for another colour or a plain text, because that colour is never read from anything they could set. Second, the existing comment already says the text must be at least 29 characters long. A formatted text of 28 characters gives an end index of 8, which is before the start of 9, and setSpan rejects that range. The dialog would then throw from onCreate. Whether that happens depends on the string resource and the date format, which a translation or a format change can shift.

I want the highlight to be something the caller can set. One setter takes the colour and one turns the highlight on or off. Both can be called either before show or while the dialog is on screen. The default must stay exactly what it is now: enabled, #FF2900, from 9 to 20 before the end. Then GrowthHomeActivity and the test get the same dialog as today without changing a line.

To make the setters work after the dialog is shown, the TextView becomes a field, tvContent, filled in initView. Building the text moves into a private helper, buildContent, that returns the SpannableString. initView sets its result on tvContent. Each setter stores its value and then calls a small refresh method, which rebuilds and sets the text only when tvContent is not null. Before onCreate, tvContent is still null, so the setter only stores the value, and initView later builds the text with it. That matches how setDismissListener already works: it stores the value and leaves it to be read later.

The colour is kept as a nullable Integer, and null means the default. I parse "#FF2900" with Color.parseColor only inside buildContent, which is the same moment it is parsed now. Parsing it in the constructor or in a static initializer would be shorter. But it would move a framework call to construction time, and tests that build the dialog without showing it would then hit it. A plain int literal for the default would work, but it would drop the file's own way of writing colours. The literal moves into a constant, DEFAULT_HIGHLIGHT_COLOR. The offsets 9 and 20 become HIGHLIGHT_START and HIGHLIGHT_END_FROM_END, so buildContent names them instead of repeating bare numbers.

For short text, buildContent computes the end as length minus HIGHLIGHT_END_FROM_END. It adds the span only when highlighting is enabled and that end is at least HIGHLIGHT_START. Otherwise the text goes out plain, the same as when the caller turns the highlight off. I also considered clamping the end to the start. For a length of 28 that still gives an empty range at 9, so it adds nothing over skipping the span. It only makes the condition harder to read, so I skip the span.

With the current formatted text of 45 characters, the old and new code both colour indices 9 to 24, because the exclusive end is 25, in #FF2900. If a caller calls setHighlightColor with Color.BLUE after show, the same indices turn blue at once. After setHighlightEnabled(false), the text shows with no span. For a 28-character text, the old code throws from setSpan during onCreate. The new code shows all 28 characters uncoloured. At exactly 29 characters, both give an empty span at 9, so nothing changes there.

Setting the colour does not also re-enable the highlight. The two settings stay independent, so a caller can pick a colour while the highlight is off and have it used once it is turned back on. Calling a setter after the dialog is dismissed still reaches tvContent. That only sets text on a view that is no longer shown, which is harmless, so I add no extra state for it.

Nothing else in initView moves. The ok and close listeners, the showGet branch with its cancel flags, the layout fractions and the cancel listener all stay as they are. The star dialog opened from ok is a separate class and does not see these settings, which is fine because it shows only the star count. The existing constructor keeps its signature, and setDismissListener keeps its name and contract.

Comments need mending in two places. The header of the file describes the dialog's behaviour, so it gains a sentence saying the highlight colour can be changed or turned off and that text too short for the range is shown plain. The inline comment about the 29-character minimum moves into buildContent. There it no longer says setSpan would reject the range. It says such text is shown without the span.

A test should pin down a few things. With no setter called, the content TextView carries one ForegroundColorSpan of #FF2900 from 9 to length minus 20. After setHighlightColor on a shown dialog, the span's colour is the new one and its range is unchanged. After setHighlightEnabled(false), the text has no ForegroundColorSpan at all. A setter called before show must also take effect once the dialog is created. The short-text case is harder to reach from a test, since the text comes from a resource and a formatted date. If the test setup can supply a short string, it should check that show does not throw and that no span is attached.

The file's style stays as it is: four-space indentation, anonymous listeners where they already exist, and no annotations beyond @Override. The javadoc on the new setters follows the shape of the one on setDismissListener. New names follow the existing fields, and the only type I add is the boxed Integer from the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * forms chosen by showGet. With showGet true, the dialog can be left only through its buttons, and
  * ok opens GrowthVersionChangeStarGetted with the star count. Otherwise the layout is reshaped, ok
  * is hidden and the dialog can be cancelled. The caller's dismiss listener is never registered on
- * this dialog: close and cancel call it directly, and ok hands it on to the star dialog.
+ * this dialog: close and cancel call it directly, and ok hands it on to the star dialog. Part of
+ * the text is highlighted in a default colour that the caller may change or turn off, before or
+ * after showing; a text too short for the highlighted range is shown plain.
  */
 package com.kk.solreren.activity.growthsystem;
 
@@ -27,6 +29,9 @@
 public class GrowthVersionChange extends BaseDialog {
     private DialogInterface.OnDismissListener dismissListener;
     private static final String GRWOTH_VERSION_STAR_GETTED= "grwoth_version_star_getted";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF2900";
+    private static final int HIGHLIGHT_START = 9;
+    private static final int HIGHLIGHT_END_FROM_END = 20;
     private PercentRelativeLayout dialogBgView;
     private View dialogBgWhite;
     private View scrollerView;
@@ -34,6 +39,9 @@
     private int getStar;
     private long time;
     private Context context;
+    private TextView tvContent;
+    private Integer highlightColor;
+    private boolean highlightEnabled = true;
 
     public GrowthVersionChange(Context context,long time, int getStar,boolean showGet) {
         super(context, R.style.Theme_KKDialog);
@@ -49,6 +57,24 @@
      */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the colour of the highlighted part of the text. It may be called before the dialog is
+     * shown or while it is on screen, in which case the text is redrawn at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        refreshContent();
+    }
+
+    /**
+     * Turns the highlighted part of the text on or off; it is on by default. It may be called
+     * before the dialog is shown or while it is on screen.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        refreshContent();
     }
 
     @Override
@@ -86,14 +112,8 @@
             }
         });
 
-        TextView tvContent = findViewById(R.id.content2);
-        // The colour span runs from character 9 to 20 characters before the end; for a
-        // 45-character text it colours characters 9 to 24. The formatted text therefore has to be
-        // at least 29 characters long, or setSpan rejects the range.
-        SpannableString content2 = new SpannableString(context.getString(R.string.growth_version_content2,DateUtils.getDateToString(time)));
-        content2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2900")),9,content2.length()-20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvContent.setText(content2);
+        tvContent = findViewById(R.id.content2);
+        tvContent.setText(buildContent());
 
         // In this form back and outside taps are turned off, so ok and close are the only ways
         // out.
@@ -132,4 +152,23 @@
             });
         }
     }
+
+    private void refreshContent() {
+        if (tvContent != null) {
+            tvContent.setText(buildContent());
+        }
+    }
+
+    private SpannableString buildContent() {
+        SpannableString content2 = new SpannableString(context.getString(R.string.growth_version_content2,DateUtils.getDateToString(time)));
+        // The colour span runs from character 9 to 20 characters before the end; for a
+        // 45-character text it colours characters 9 to 24. A text shorter than 29 characters has
+        // no room for that range and is shown without the span, as when highlighting is off.
+        int end = content2.length() - HIGHLIGHT_END_FROM_END;
+        if (highlightEnabled && end >= HIGHLIGHT_START) {
+            int color = highlightColor != null ? highlightColor : Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+            content2.setSpan(new ForegroundColorSpan(color),HIGHLIGHT_START,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return content2;
+    }
 }
